Every other endpoint family in the external constants that talks to a keyed service can be resolved from a key string through a read-only lookup table, but the CORP addresses cannot. Code that decides at run time which CORP operation to call has to branch on each address constant by hand. I want the CORP endpoints resolvable by key in the same way as the other families, and the existing constants kept unchanged. Their keys must not collide with keys already used elsewhere, such as the H5 login key. The class comments should say accurately which groups have lookup tables.

The class already has three read-only lookup tables: TRAVELNOONEURLMAP, DIDIURLMAP and MEI_TUAN_MAP. Each pairs a key string with either a relative path or a full address. Callers take advantage of them. The travel-no-one code, for instance, builds a request address by joining a stored base field to TRAVELNOONEURLMAP.get(urlSign), where urlSign is whatever key the calling operation carries. That only works because the key is plain data that can be passed around.

The CORP group is the odd one out, and its own javadoc says so. It states that the CORP addresses are absolute and come with no key constants and no map, so callers reach each of them only through its own _URL constant. There are eighteen of them, running from CORP_H5_TICKET_URL to CORP_QUERYALLCITY_URL. They cover login tickets, approval, order search, four kinds of settlement, four invoice operations and four base-data queries. Code that wants to choose among them from a stored or passed-in operation name has no table to consult, so it has to write its own switch over the constants. The other three families avoid exactly that duplication.

I will give each CORP address a companion key constant and gather all eighteen pairs into a fourth unmodifiable map, CORPURLMAP. It is built once during class initialization, the same way as its siblings. The private builder, CORPURLMAPINIT, returns a plain HashMap, and the field wraps it with Collections.unmodifiableMap. A put or remove on the public map therefore throws UnsupportedOperationException, and a get on an unregistered key returns null. That is the same contract callers already rely on for DIDIURLMAP.

One option would be to drop the addresses straight into DIDIURLMAP or TRAVELNOONEURLMAP and avoid a new field. I reject that. TRAVELNOONEURLMAP holds relative paths that are meant to have a base address placed in front of them. If an absolute CORP address sat in that map, a caller joining a base field to it would produce a broken address. DIDIURLMAP belongs to a different provider, and mixing providers in one table would make it unclear which credentials apply. A separate map per provider also matches how the file is already organised.

Another option would be to use the existing constant names themselves as keys. The file's convention, though, is a short camel-case or lowercase key string that is separate from the address. So I follow the _URL_KEY naming next to each _URL constant, which keeps the pairing obvious. For the key values I give every string a "corp" prefix, for example "corpSearchOrderKey" and "corpH5Key". The file already documents a hazard here: H5LOGINKEY and DIDI_H5LOGINKEY share the string "h5LoginKey", so the same key means different things depending on which map is asked. A prefix rules that out for the new group, because none of the eighteen strings can equal a key in another map.

I place the key constants near the addresses they belong to rather than in one distant block. The three login and ticket keys go straight after CORP_TICKET_URL. The eleven order, settlement and invoice keys go after CORP_GETINVOICEDETAIL_URL. The four base-data keys go after CORP_QUERYALLCITY_URL, followed by the map field and its builder. This keeps each key within a few lines of its address, which is close to the key-then-address rhythm of the DIDI group, without interleaving eighteen separate insertions.

The builder asks for an initial capacity of 32. With the default load factor that is a threshold of 24, which is more than the eighteen entries, so the table never grows while it fills. That matters only for allocation, but the other builders' comments discuss exactly this, so I state it too. Every key and address read inside the builder is a compile-time constant, so it is already available during static initialization. That holds even though some key constants are declared above the map field and the builder reads them while the class is still initializing.

Two comments become false and need correcting. The CORP javadoc has to describe the new pairing and the map instead of saying there is none. The file-level comment says three of the key/address groups are gathered into read-only maps, and that has to say four. Nothing else in the file makes a claim about the CORP group's lookup.

Callers should see no difference except new members. The eighteen _URL constants keep their names and values, so every existing reference compiles and gets the same string. DIDIURLMAP, TRAVELNOONEURLMAP and MEI_TUAN_MAP are not touched, so lookups like DIDIURLMAP.get("regulationGetKey") or TRAVELNOONEURLMAP.get("ssoLoginKey") return what they do now. No stored setting name changes, because the reservedfield and appkey constants are left alone.

A concrete example: today a caller holding the string "corpSearchOrderKey" has no way to resolve it, and would have to compare it against the operations it knows and then pick CORP_SEARCHORDER_URL. After the change, CORPURLMAP.get("corpSearchOrderKey") returns exactly the value of CORP_SEARCHORDER_URL. A second example: CORPURLMAP.get("h5LoginKey") returns null under the new lines, because no CORP key carries that unprefixed string. The same lookup on TRAVELNOONEURLMAP still returns "/common/Index", and on DIDIURLMAP it still returns that map's absolute login page. Each map answers only for its own provider.

One edge case concerns the address that already carries a query string, CORP_FLIGHTORDERSETTLEMENT_URL. The map stores it as it stands, so a caller appending further parameters must still handle the existing "?" itself, just as it does today when reading the constant directly. A second edge case is an accidental duplicate key. That would overwrite silently in the builder, so the distinct prefixed names are also a safeguard there.

A test should check that CORPURLMAP has size 18. It should check that each _URL_KEY constant resolves to the string equal to its matching _URL constant, and that a put on the map throws UnsupportedOperationException. It should also check that the key set of CORPURLMAP shares no key with those of DIDIURLMAP and TRAVELNOONEURLMAP, and that an unknown key such as "h5LoginKey" yields null from the new map.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for several external travel, ride, meal, news and weather services:
  * parameter names, names of stored setting slots, dotted service method names, type codes, and
- * endpoint paths or addresses. Most endpoints come as a pair of a lookup key and an address. Three
+ * endpoint paths or addresses. Most endpoints come as a pair of a lookup key and an address. Four
  * of those groups are also gathered into read-only maps that are built once during class
  * initialization, so callers can resolve an address from a key string without naming its constant.
  * Nothing here does I/O or keeps mutable state: every public member is either a constant or an
@@ -184,8 +184,10 @@
     public static final String UBTRIP_COMPANYID= "YOUR_UBTRIP_COMPANYID";
 
     /**
-     * The CORP addresses below are absolute and come with no key constants and no map, so callers
-     * reach each of them only through its own _URL constant.
+     * The CORP addresses below are absolute. Each one is paired with a _URL_KEY constant and
+     * registered in CORPURLMAP, so callers can resolve an address from its key string as well as
+     * through its own _URL constant. The key strings all start with "corp", so none of them equals
+     * a key used by the other maps.
      */
     public static final String CORP = "corp";
 
@@ -195,6 +197,11 @@
     public static final String CORP_H5_URL = "https://ct.ctrip.com/m/SingleSignOn/H5SignInfo";
     // 获取订阅ticket方法
     public static final String CORP_TICKET_URL = "https://ct.ctrip.com/SwitchAPI/Order/Ticket";
+    // 登录及ticket接口key
+    public static final String CORP_H5_TICKET_URL_KEY = "corpH5TicketKey";
+    public static final String CORP_H5_URL_KEY = "corpH5Key";
+    public static final String CORP_TICKET_URL_KEY = "corpTicketKey";
+
     // 保存推送用户信息
     public static final String CORP_SAVECUST_URL = "https://ct.ctrip.com/corpservice/CorpCustService/SaveCorpCustInfoList";
     // 审批单相关操作
@@ -217,6 +224,19 @@
     public static final String CORP_SUBMITINVOICE_URL = "https://ct.ctrip.com/SwitchApi/CorpSettlement/SubmitInvoice";
     // 查询已开发票记录
     public static final String CORP_GETINVOICEDETAIL_URL = "https://ct.ctrip.com/SwitchApi/CorpSettlement/GetInvoiceDetail";
+    // 审批、订单、结算及发票接口key
+    public static final String CORP_SAVECUST_URL_KEY = "corpSaveCustKey";
+    public static final String CORP_SETAPPROVAL_URL_KEY = "corpSetApprovalKey";
+    public static final String CORP_SEARCHORDER_URL_KEY = "corpSearchOrderKey";
+    public static final String CORP_SETTLEMENTHLTORDER_URL_KEY = "corpSettlementHltOrderKey";
+    public static final String CORP_FLIGHTORDERSETTLEMENT_URL_KEY = "corpFlightOrderSettlementKey";
+    public static final String CORP_CARORDERSETTLEMENT_URL_KEY = "corpCarOrderSettlementKey";
+    public static final String CORP_TRAINORDERSETTLEMENT_URL_KEY = "corpTrainOrderSettlementKey";
+    public static final String CORP_GETINVOICEDETAILMONEY_URL_KEY = "corpGetInvoiceDetailMoneyKey";
+    public static final String CORP_GETINVOICEHEADDETAIL_URL_KEY = "corpGetInvoiceHeadDetailKey";
+    public static final String CORP_SUBMITINVOICE_URL_KEY = "corpSubmitInvoiceKey";
+    public static final String CORP_GETINVOICEDETAIL_URL_KEY = "corpGetInvoiceDetailKey";
+
     // 查询国内机票城市基础数据
     public static final String CORP_QUERYCITY_URL = "https://corpsz.ctrip.com/flightBaseData/queryCity";
 
@@ -226,6 +246,45 @@
     public static final String CORP_QUERYCOUNTRY_URL = "https://ct.ctrip.com/switchAPI/basedata/v2/getcountry";
     // 增量查城市和机场基础数据接口
     public static final String CORP_QUERYALLCITY_URL = "https://ct.ctrip.com/switchapi/basedata/v2/queryAllPOIInfo";
+    // 基础数据接口key
+    public static final String CORP_QUERYCITY_URL_KEY = "corpQueryCityKey";
+    public static final String CORP_QUERYHOTELCITY_URL_KEY = "corpQueryHotelCityKey";
+    public static final String CORP_QUERYCOUNTRY_URL_KEY = "corpQueryCountryKey";
+    public static final String CORP_QUERYALLCITY_URL_KEY = "corpQueryAllCityKey";
+
+    /**
+     * Corp接口key与地址对照. The values are absolute addresses, so a looked-up value can be used
+     * without joining a base; an unregistered key yields null.
+     */
+    public static final Map<String, String> CORPURLMAP = Collections.unmodifiableMap(CORPURLMAPINIT());
+
+    /**
+     * Builds the map wrapped by CORPURLMAP once during class initialization, like the other map
+     * builders. It registers 18 distinct keys; a capacity of 32 gives a threshold of 24, so the
+     * table does not grow while filling.
+     */
+    private static Map<String, String> CORPURLMAPINIT() {
+        Map<String, String> temp = new HashMap<>(32);
+        temp.put(CORP_H5_TICKET_URL_KEY, CORP_H5_TICKET_URL);
+        temp.put(CORP_H5_URL_KEY, CORP_H5_URL);
+        temp.put(CORP_TICKET_URL_KEY, CORP_TICKET_URL);
+        temp.put(CORP_SAVECUST_URL_KEY, CORP_SAVECUST_URL);
+        temp.put(CORP_SETAPPROVAL_URL_KEY, CORP_SETAPPROVAL_URL);
+        temp.put(CORP_SEARCHORDER_URL_KEY, CORP_SEARCHORDER_URL);
+        temp.put(CORP_SETTLEMENTHLTORDER_URL_KEY, CORP_SETTLEMENTHLTORDER_URL);
+        temp.put(CORP_FLIGHTORDERSETTLEMENT_URL_KEY, CORP_FLIGHTORDERSETTLEMENT_URL);
+        temp.put(CORP_CARORDERSETTLEMENT_URL_KEY, CORP_CARORDERSETTLEMENT_URL);
+        temp.put(CORP_TRAINORDERSETTLEMENT_URL_KEY, CORP_TRAINORDERSETTLEMENT_URL);
+        temp.put(CORP_GETINVOICEDETAILMONEY_URL_KEY, CORP_GETINVOICEDETAILMONEY_URL);
+        temp.put(CORP_GETINVOICEHEADDETAIL_URL_KEY, CORP_GETINVOICEHEADDETAIL_URL);
+        temp.put(CORP_SUBMITINVOICE_URL_KEY, CORP_SUBMITINVOICE_URL);
+        temp.put(CORP_GETINVOICEDETAIL_URL_KEY, CORP_GETINVOICEDETAIL_URL);
+        temp.put(CORP_QUERYCITY_URL_KEY, CORP_QUERYCITY_URL);
+        temp.put(CORP_QUERYHOTELCITY_URL_KEY, CORP_QUERYHOTELCITY_URL);
+        temp.put(CORP_QUERYCOUNTRY_URL_KEY, CORP_QUERYCOUNTRY_URL);
+        temp.put(CORP_QUERYALLCITY_URL_KEY, CORP_QUERYALLCITY_URL);
+        return temp;
+    }
 
 
 
